The shortcut grid lets the same app be assigned to several slots. If an app already sits in one slot and the user picks it again for another slot, both slots show it. Both key codes then launch it, and the first slot stays occupied without the user noticing. The intent is that each slot is a distinct shortcut. Picking an app that is already placed elsewhere should move it into the new slot: the old slot becomes empty again and its key stops launching anything. That keeps the grid and the fast keys consistent with what the user last chose.

When the user picks an app in the dialog, the listener in showAppDialog calls assignPackage for the target slot and then calls fastKeyManager.putPackage with that slot's key code. assignPackage only looks at appList.get(adapterPosition). It sets the package, marks the slot as type 2, redraws the row and updates the DAO. Nothing checks whether another slot already holds that package. So choosing an app that already occupies a slot leaves two type 2 slots with the same package name, and two key codes mapped to it in the key store.

Take a concrete case. Slot 0 holds "com.a" as type 2, and slot 3 is an empty type 1 slot. Picking "com.a" for slot 3 today gives two slots with "com.a", and both of their key codes map to "com.a". Under the new behaviour, slot 0 goes back to an empty package with type 1, its key code is removed from the key store and its row is redrawn. Slot 3 then gets "com.a", and its key code maps to "com.a". If the user picks a package that no other slot holds, nothing changes from today.

The grid already knows how to empty a slot. The type 0 branch of onTypeSelected blanks the package, sets type 1, writes the list entry back, calls adapter.updateItemAt, updates the DAO and calls fastKeyManager.removeKey. Moving an app needs exactly that on the other slot, so I pull those steps into a private clearSlot(int position). onTypeSelected calls it for type 0, and the picker listener calls it for the slot being vacated. This keeps one definition of what an empty slot is, instead of a second copy that could drift. The clear option behaves exactly as before, and it still uses updateItemAt rather than the refreshItemAt that assignPackage uses.

To find the other slot I add a private findSlotWithPackage(packageName, exceptPosition). It walks appList and returns the first index that is not the target, is not null, has type 2 and whose package name equals the picked one. It returns -1 otherwise. I compare with TextUtils.equals so that a slot whose stored package name is null cannot throw, which means a new import of android.text.TextUtils. Checking type 2 matters because cleared slots are type 1 with an empty package, and they should never count as holding the app. Skipping null entries matches assignPackage, which also tolerates a null entry.

Why move rather than refuse the pick, or just warn? Refusing would force the user to clear the old slot by hand and then come back, which the grid gives no hint about. Silently keeping both is the current weakness. Moving matches what the user just expressed, is cheap and needs no new strings or dialogs.

Order matters in the listener. The other slot is cleared first, and only then does assignPackage run and putPackage set the target's key. If two slots ever shared a key code, clearing first and putting afterwards still leaves that key mapped to the picked package, not removed. Excluding the target position also covers the case where onProgressItem fails to launch a type 2 app and reopens the picker. If the user picks the same package again for that slot, the slot is not cleared out from under itself. If a package were somehow already duplicated in several slots, only the first match is cleared. New picks can no longer create duplicates, so existing ones shrink over time, and I accept that.

Two comments need to stay true. The class header says picking an app updates the list, row, DAO and key store. It should also say that a slot already holding the picked app is cleared first. The comment inside onAppSelected gets the same addition. onProgressItem, onItemChanged, the loading in onCreate and the stored format of AppData stay as they are. Only the existing setters and DAO update are used, so saved rows keep their shape.

A Robolectric test can start the activity as the settings test already does. It should assign one package to two different slots through showAppDialog's path, or through clearSlot and assignPackage indirectly. It then checks that only the second slot has type 2 with that package, that the first is type 1 with an empty package, and that the first slot's key code no longer resolves in FastKeyStore. A second case should pick the same package for the slot that already holds it and confirm the slot stays assigned.

@@ -3,12 +3,15 @@
  * key code in FastKeyStore. Slots load from AppDataDao and are seeded from DefaultApps on the
  * first run. Clicking an empty slot opens AppPickerDialog, and clicking an assigned slot launches
  * its package. Picking an app updates the list, the adapter row, the DAO and the key store, while
- * the clear option empties the slot and removes its key. A ShadowView follows the focused item.
+ * the clear option empties the slot and removes its key. If the picked app already sits in another
+ * slot, that slot is cleared first, so an app occupies one slot at a time. A ShadowView follows the
+ * focused item.
  */
 package com.teltatia.launcher.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.leanback.widget.VerticalGridView;
@@ -73,16 +76,40 @@
     Logger.print("psqiu", "mApps===" + appStore.loadAll(this));
   }
 
+  /**
+   * Empties the slot at position: no package, type 1, row redrawn, change persisted and the fast
+   * key for its key code removed.
+   */
+  private void clearSlot(int position) {
+    AppData app = appList.get(position);
+    app.setPackageName("");
+    app.setType(1);
+    appList.set(position, app);
+    adapter.updateItemAt(position);
+    appStore.update(app);
+    fastKeyManager.removeKey(app.getKeyCode());
+  }
+
+  /**
+   * Returns the position of an assigned slot other than exceptPosition that holds packageName, or
+   * -1 if there is none.
+   */
+  private int findSlotWithPackage(String packageName, int exceptPosition) {
+    for (int i = 0; i < appList.size(); i++) {
+      AppData app = appList.get(i);
+      if (i != exceptPosition && app != null && app.getType() == 2
+          && TextUtils.equals(app.getPackageName(), packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onTypeSelected(int position, int type) {
     AppData oldApp = appList.get(position);
     if (type == 0) {
-      oldApp.setPackageName("");
-      oldApp.setType(1);
-      appList.set(position, oldApp);
-      adapter.updateItemAt(position);
-      appStore.update(oldApp);
-      fastKeyManager.removeKey(oldApp.getKeyCode());
+      clearSlot(position);
     } else {
       showAppDialog(oldApp, position);
     }
@@ -129,7 +156,12 @@
     mAppPickerDialog.setOnAppDialogListener(new AppPickerDialog.OnAppSelectedListener() {
       @Override
       public void onAppSelected(PackageHolder packageHolder) {
-        // The slot and the fast key for its key code get the same package name.
+        // An app occupies one slot at a time: a slot that already holds the picked package is
+        // cleared first. Then the slot and the fast key for its key code get the same package name.
+        int otherPosition = findSlotWithPackage(packageHolder.getPackageName(), adapterPosition);
+        if (otherPosition >= 0) {
+          clearSlot(otherPosition);
+        }
         assignPackage(packageHolder, adapterPosition);
         fastKeyManager.putPackage(oldApp.getKeyCode(), packageHolder.getPackageName());
       }
